Only one system permission dialog can be open at a time, but RxPermissions does not allow for that. If a second request for a different permission starts while a dialog is open, its stream never emits or completes, and later requests for that permission hang too. An interrupted dialog leaves the same dead end. Overlapping requests should wait their turn, and unanswered permissions should be asked for again with the next request or result, unless nobody is listening any more. Each requestEach stream should give one answer per argument, repeated names included, in argument order.

The platform accepts one permission request per activity at a time. When a second one arrives while a dialog is open, Android answers it at once by calling onRequestPermissionsResult with empty arrays, and an interrupted dialog is reported in the same way. The present handler only walks through permissions with forEachIndexed, so an empty array means that it does nothing at all. The PublishSubject for the refused name stays in subjects, with no value and no completion.

That leftover entry then blocks later requests. requestEach looks up fragment.subjects[name] first and adds the name to ask only when it creates a new subject. A later request for the same name therefore joins the dead subject, ask stays empty, and requestPermissions is not called. The stream hangs until some result that carries this name happens to arrive.

Take requestEach("CAMERA") with its dialog open, followed by requestEach("RECORD_AUDIO", "CAMERA"). Today the second call creates a subject for RECORD_AUDIO, requests it, and gets empty arrays back. When CAMERA is answered, the first stream emits, but the second is still waiting on RECORD_AUDIO inside Observable.concat and has not subscribed to the CAMERA subject yet. It emits nothing, now or later.

The fix belongs in RequestFragment, because that is where results arrive and where the state is shared between instances. This matters in practice, since PermissionUtils builds a new RxPermissions for every call, so a queue held in RxPermissions itself would not see the overlap. The subjects map already is the list of unanswered names, so I do not need a second collection. What is missing is a flag that says whether a request is out, plus one function that sends the open names when none is.

The order of the queue should follow the order of the requests, and a plain HashMap does not guarantee that. I can back subjects with a LinkedHashMap and still declare it as HashMap, so its type stays the same for any code that reads it. Names that wait together go out in one requestPermissions call. That is fine, because the handler matches by name and every stream listens only to its own subjects.

An empty result needs care. Treating it as a denial is tempting, but it would be wrong after a rotation: the recreated activity may request CAMERA while the old dialog is still up, get the refusal immediately, and receive the real answer a moment later. Today that answer is matched by name and reaches the new stream, and I want to keep that. So an empty result only clears the flag and leaves the entries pending. Asking again from inside that branch could loop, because the refusal can come back synchronously, so the retry waits for the next non-empty result or the next request.

A non-empty result has a re-entrancy trap. Suppose CAMERA and RECORD_AUDIO are answered together, and the subscriber to CAMERA starts another request from onNext. If the flag were already cleared, that request would ask for RECORD_AUDIO again although its answer is next in the same loop. I therefore hold the flag at true until every name is settled, and only then clear it and ask for whatever is left. Setting it explicitly also covers the late result after a rotation, when the new fragment has no request out by its own account.

Queued names bring a question that did not exist before: what if the subscriber disposes before its turn comes? Showing a dialog that nobody waits for would be odd, so only subjects with observers should be sent. However, requestEach asks inside defer, before its own subjects are subscribed to, so hasObservers alone would filter out the very names being requested. The function therefore also takes the names of the current request and lets them through. For that reason requestEach has to collect every name that is not granted, and not just the ones with a fresh subject. The same list revives an interrupted permission when it is requested again.

Queueing also makes the concat problem routine, because a stream can now easily contain a name that is answered before an earlier argument. PublishSubject does not replay, so a late subscriber would get only the completion. Observable.concatEager subscribes to the sources up front, buffers early answers and still emits in argument order. It also makes hasObservers reliable, since plain concat leaves later subjects without an observer. I considered AsyncSubject, which would replay its value, but it would change the type of subjects and leave that second problem in place.

With these pieces, the earlier example works out. The second call registers RECORD_AUDIO behind CAMERA and returns without calling the system. When CAMERA comes back granted, both streams receive it, the second one buffers it, and the fragment asks for RECORD_AUDIO. If that is denied, the second stream emits RECORD_AUDIO with false, then CAMERA with true, and completes. For an interrupted CAMERA dialog, the next requestEach("CAMERA") opens a new one, and its answer reaches the old subscriber as well as the new one.

Two effects are visible to callers. requestEach("CAMERA", "CAMERA") with the permission missing emits one item today, because the second subscription to the same subject finds it already completed; it will emit two, as it already does when the permission is granted. Also, a request made after an interruption may show a dialog for the earlier permission too, if its subscriber is still there. Signatures stay as they are, so the ensure and ensureEach calls in PermissionUtils compile unchanged.

Tests can call onRequestPermissionsResult on the fragment directly. They should pin down that a second permission is requested only after the first is answered, that answers keep argument order when they arrive in reverse, and that empty arrays neither emit nor trigger an immediate retry. They should also check that the next request after an interruption asks again, that a disposed queued request opens no dialog, and that a request started in onNext does not repeat names from the same result.

@@ -2,8 +2,9 @@
  * Runtime permission requests as RxJava streams. requestEach checks each permission at
  * subscription time and emits already granted ones at once. Each of the others gets a
  * PublishSubject, keyed by name, in a headless fragment that asks the system and emits and
- * completes the subject when the result arrives. request folds these into one boolean, and
- * ensure/ensureEach start requests from another stream.
+ * completes the subject when the result arrives. The system takes one request at a time, so the
+ * fragment holds further names back until the open request is answered. request folds these into
+ * one boolean, and ensure/ensureEach start requests from another stream.
  */
 package com.zalrevio.mvvm.utils.fixrxpermissionbug
 
@@ -23,15 +24,31 @@
 
     class RequestFragment : Fragment() {
         /**
-         * A pending entry lives from asking until the result arrives, so asking again for the same
-         * permission reuses it instead of asking twice.
+         * A pending entry lives from the request until its result arrives, so requesting the same
+         * permission again reuses it. Insertion order is kept, because names held back here are
+         * asked for in the order in which they were requested.
          */
-        val subjects = HashMap<String, PublishSubject<Permission>>()
+        val subjects: HashMap<String, PublishSubject<Permission>> = LinkedHashMap()
+
+        /**
+         * True while a request of this fragment is out. The system accepts only one at a time and
+         * answers any other with empty arrays.
+         */
+        private var asking = false
 
         @Suppress("DEPRECATION")
         override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
             // Results match by name, not request code. Each subject is removed before emitting, so
             // a later request creates a fresh one; a missing result entry counts as denied.
+            if (permissions.isEmpty()) {
+                // Refused or interrupted: nothing was answered, so the entries stay pending. Asking
+                // again right here could loop, so that is left to the next result or request.
+                asking = false
+                return
+            }
+            // Held until every name is settled, so a request started by a subscriber in onNext
+            // waits and does not ask for the rest of this result again.
+            asking = true
             permissions.forEachIndexed { i, name ->
                 subjects.remove(name)?.run {
                     val granted = grantResults.getOrNull(i) == PackageManager.PERMISSION_GRANTED
@@ -39,11 +56,29 @@
                     onComplete()
                 }
             }
+            asking = false
+            ask()
+        }
+
+        /**
+         * Asks the system for all pending names in one go, unless a request is already out; then
+         * they wait for its result. Names whose subscribers are gone are skipped. The caller passes
+         * its own [names], because it subscribes to their subjects only after asking.
+         */
+        @Suppress("DEPRECATION")
+        fun ask(names: List<String> = emptyList()) {
+            if (asking) return
+            val pending = subjects.filter { (name, subject) -> name in names || subject.hasObservers() }.keys
+            if (pending.isEmpty()) return
+            // Set first: a refusal can call onRequestPermissionsResult before this returns.
+            asking = true
+            requestPermissions(pending.toTypedArray(), REQUEST_CODE)
         }
     }
 
     /**
-     * Finds a fragment already under TAG so several instances on one activity share it. commitNow
+     * Finds a fragment already under TAG so several instances on one activity share it, and with it
+     * the pending names, which lets requests from different instances wait for each other. commitNow
      * attaches it at once so requestPermissions can follow. This only runs when something must be
      * asked, and must run on the main thread.
      */
@@ -57,7 +92,11 @@
     fun isGranted(permission: String): Boolean =
         ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED
 
-    @Suppress("DEPRECATION")
+    /**
+     * Emits one answer per argument. While another request is open, the permissions it does not
+     * cover wait and are asked for once it is answered. After an interrupted dialog the stream
+     * stays open, and the next request or result on this activity asks again.
+     */
     fun requestEach(vararg permissions: String): Observable<Permission> = Observable.defer {
         val list = ArrayList<Observable<Permission>>()
         val ask = ArrayList<String>()
@@ -65,16 +104,14 @@
             if (isGranted(name)) {
                 list.add(Observable.just(Permission(name, true)))
             } else {
-                val subject = fragment.subjects[name] ?: PublishSubject.create<Permission>().also {
-                    fragment.subjects[name] = it
-                    ask.add(name)
-                }
-                list.add(subject)
+                ask.add(name)
+                list.add(fragment.subjects.getOrPut(name) { PublishSubject.create<Permission>() })
             }
         }
-        if (ask.isNotEmpty()) fragment.requestPermissions(ask.toTypedArray(), REQUEST_CODE)
-        // concat keeps argument order: requestEach(A, B) emits A's result before B's.
-        Observable.concat(list)
+        if (ask.isNotEmpty()) fragment.ask(ask)
+        // concatEager keeps argument order: requestEach(A, B) emits A's result before B's. It
+        // subscribes to all subjects at once, so B's result is not lost if it arrives first.
+        Observable.concatEager(list)
     }
 
     /**
